In ComponentPosition, the code that follows a property proxy is written out four times, once each for x position, y position, x scale and y scale, and only the names differ. Copying the proxies for a duplicate repeats itself in the same way. A fix to the threading or comparison rule has to be made four times, and a missed copy would leave one axis behaving differently. Each rule should be stated once. Nothing may change for callers: same public methods, same values, same notifications, same thread handling, including after a proxy has been replaced.

The four setters for the proxies each store their argument in a field and then attach an anonymous INumberListener. Its body is the same every time: read the proxy's value, hop to the JavaFX thread, compare with the local property, store the value if it differs, and call onPositionChanged. Only two names vary between the copies, the proxy field and the local property. That is thirteen lines per setter carrying two words of information.

The repetition matters because the body holds a rule that is easy to get wrong. The value is read on the notifying thread, before the hop, and the comment in each copy says why: the proxy may have moved on by the time the JavaFX thread gets there. If someone adjusts that in three places and overlooks the fourth, y scale, say, quietly behaves unlike x scale. Nothing in the compiler would catch it.

performDuplication has a smaller version of the same problem. It reuses one local variable for four rounds of creating a PropertyProxy on the model, copying a source proxy into it and handing it to a setter of the duplicate. Reading it means checking that each round pairs the right source with the right setter, with the interesting part spread over twelve statements.

So I want one private method that attaches the listener and one that produces a copied proxy. The public setters keep their names and parameters, and each becomes two statements: store the proxy, then follow it. performDuplication becomes four statements in which source and destination sit on the same line, so a mismatched pair would be obvious at a glance.

There is one trap in the listener. It looks as though the shared method could simply take the proxy and read that proxy's value, but the present code does not do this. It reads the field, for instance xPositionProperty, at the moment of the announcement. The setters never remove the listener from the proxy they displace, so an old proxy can still announce a change, and the listener then reads whichever proxy is in the field by that time.

Take an x position that followed proxy A, at 2.0, and has since been given proxy B, at 9.0. If A announces a change now, the present listener reads the field, gets 9.0 from B and applies that if the local value differs. A shared method that reads its own argument would get 2.0 from A and move the component to a stale place. That would be a new fault introduced by a tidy-up, so the value has to come from the field, late.

I therefore pass a DoubleSupplier alongside the proxy, written as a lambda that reads the field. In the example it yields 9.0, as today. A method reference on the field would look neater, but it evaluates its receiver when it is created, which pins proxy A and brings the 2.0 back. The comment on the shared method should say that the value is deliberately not taken from the proxy passed in, since the extra parameter otherwise invites somebody to remove it.

The ordinary case is simple to follow. With the local x position at 3.0 and the proxy announcing 7.5, the present listener captures 7.5, finds that it differs, stores it and calls onPositionChanged once. A second announcement at 7.5 finds equal values and does nothing. The new listener goes through the same steps with the same numbers, because the comparison and the assignment keep their form and only the property they act on arrives as a parameter.

The comparison is a plain inequality on doubles, and I leave it so. One consequence is that NaN never equals itself, so a proxy sitting at NaN triggers onPositionChanged on every announcement. That holds before and after. Whether it is desirable is a separate question, and a refactoring is the wrong place to answer it by slipping in another comparison.

The local property is passed as an object when the setter runs, whereas the present listener looks up the field each time. This would only differ if something assigned a new SimpleDoubleProperty to xPosition or one of its siblings afterwards. That probably never happens, since anything holding on to the earlier property object would then be out of step already, but a quick search for such assignments in subclasses is still worth doing.

Notification also has to keep reaching subclasses. CartesianAndPolarPosition overrides onPositionChanged and calls the inherited version from it, so the shared listener must call the method on the position itself, as the four copies do now. Keeping the listener in an instance method gives exactly that. A static utility would need the callback handed to it as well, which adds a parameter and gains nothing. I also keep the anonymous INumberListener form rather than turning it into a lambda, as that would be a second change with no bearing on the duplication.

For duplication, order matters within each round: the new proxy is created, then copied into, and only then installed, so the duplicate's listener is attached after the copying. Nesting the copy inside the setter call preserves this, because the argument is fully evaluated first. The x position, y position, x scale, y scale sequence stays too. The closing propertiesChanged call remains as well; its comment explains that the duplicate would otherwise sit at scale 0. CartesianAndPolarPosition calls performDuplication from its own duplicate method, so the signature stays untouched.

I considered going further, with a small type bundling a proxy and its local property, or an array indexed by axis. Either would remove more names, but the individual fields are used by name here and the setters are public, so the change would spread well beyond the repeated code for little benefit. Two private methods take out the repetition where it hurts and leave everything else readable as it is. The only new dependency is DoubleSupplier from the standard library.

A test should pin down each setter separately, because the remaining risk is a crossed pair, such as y scale feeding x scale. Giving the four proxies distinct values like 1.5, 2.5, 3.5 and 4.5 and checking each local value after the JavaFX queue drains would expose that. A second test should replace a proxy, let the old one announce and expect the replacement's value, 9.0 in my example. A third should duplicate a position with four distinct values and check that the duplicate reports the same four, with no values crossed.

@@ -15,6 +15,7 @@
 import Cyrizo.WinUI.Utils.SwingUtils;
 
 import java.util.ArrayList;
+import java.util.function.DoubleSupplier;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -309,65 +310,38 @@
      */
     public void setXPositionProperty(IPropertyProxy property) {
         xPositionProperty = property;
-        xPositionProperty.addListener(new INumberListener() {
+        followProxy(property, () -> xPositionProperty.getValue(), xPosition);
+    }
+
+    public void setYPositionProperty(IPropertyProxy property) {
+        yPositionProperty = property;
+        followProxy(property, () -> yPositionProperty.getValue(), yPosition);
+    }
+
+    public void setXScaleProperty(IPropertyProxy property) {
+        xScaleProperty = property;
+        followProxy(property, () -> xScaleProperty.getValue(), xScale);
+    }
+
+    public void setYScaleProperty(IPropertyProxy property) {
+        yScaleProperty = property;
+        followProxy(property, () -> yScaleProperty.getValue(), yScale);
+    }
+
+    /**
+     * Attaches the change listener that the four setters above share. The listener stays on a proxy
+     * that is replaced later, so the value comes from currentValue, which reads the proxy in use at
+     * that moment, and deliberately not from the proxy passed in.
+     */
+    private void followProxy(IPropertyProxy proxy, DoubleSupplier currentValue, SimpleDoubleProperty target) {
+        proxy.addListener(new INumberListener() {
             @Override
             public void changed() {
                 // the value of the iteration announced, which may have moved on when the JavaFX thread comes to it
-                double value = xPositionProperty.getValue();
+                double value = currentValue.getAsDouble();
                 SwingUtils.runOnFXThread(() -> {
-                    if (ComponentPosition.this.xPosition.getValue().doubleValue() != value) {
-                        ComponentPosition.this.xPosition.setValue(value);
-                        onPositionChanged();
-                    }
-                });
-            }
-        });
-    }
-
-    public void setYPositionProperty(IPropertyProxy property) {
-        yPositionProperty = property;
-        yPositionProperty.addListener(new INumberListener() {
-            @Override
-            public void changed() {
-                // the value of the iteration announced, which may have moved on when the JavaFX thread comes to it
-                double value = yPositionProperty.getValue();
-                SwingUtils.runOnFXThread(() -> {
-                    if (ComponentPosition.this.yPosition.getValue().doubleValue() != value) {
-                        ComponentPosition.this.yPosition.setValue(value);
-                        onPositionChanged();
-                    }
-                });
-            }
-        });
-    }
-
-    public void setXScaleProperty(IPropertyProxy property) {
-        xScaleProperty = property;
-        xScaleProperty.addListener(new INumberListener() {
-            @Override
-            public void changed() {
-                // the value of the iteration announced, which may have moved on when the JavaFX thread comes to it
-                double value = xScaleProperty.getValue();
-                SwingUtils.runOnFXThread(() -> {
-                    if (ComponentPosition.this.xScale.getValue().doubleValue() != value) {
-                        ComponentPosition.this.xScale.setValue(value);
-                        onPositionChanged();
-                    }
-                });
-            }
-        });
-    }
-
-    public void setYScaleProperty(IPropertyProxy property) {
-        yScaleProperty = property;
-        yScaleProperty.addListener(new INumberListener() {
-            @Override
-            public void changed() {
-                // the value of the iteration announced, which may have moved on when the JavaFX thread comes to it
-                double value = yScaleProperty.getValue();
-                SwingUtils.runOnFXThread(() -> {
-                    if (ComponentPosition.this.yScale.getValue().doubleValue() != value) {
-                        ComponentPosition.this.yScale.setValue(value);
+                    if (target.getValue().doubleValue() != value) {
+                        target.setValue(value);
                         onPositionChanged();
                     }
                 });
@@ -426,22 +400,20 @@
     protected void performDuplication(IPosition duplicatedObject) {
         duplicatedObject.setModel(model);
 
+        duplicatedObject.setXPositionProperty(copyProxy(xPositionProperty));
+        duplicatedObject.setYPositionProperty(copyProxy(yPositionProperty));
+        duplicatedObject.setXScaleProperty(copyProxy(xScaleProperty));
+        duplicatedObject.setYScaleProperty(copyProxy(yScaleProperty));
+        ((ComponentPosition) duplicatedObject).propertiesChanged(); // the copies' values, or the duplicate sits at scale 0
+    }
+
+    /**
+     * A new proxy on the same model, copied from the given one.
+     */
+    private PropertyProxy copyProxy(IPropertyProxy source) {
         PropertyProxy duplicatePropertyProxy = new PropertyProxy(model);
-        duplicatePropertyProxy.copy(xPositionProperty);
-        duplicatedObject.setXPositionProperty(duplicatePropertyProxy);
-
-        duplicatePropertyProxy = new PropertyProxy(model);
-        duplicatePropertyProxy.copy(yPositionProperty);
-        duplicatedObject.setYPositionProperty(duplicatePropertyProxy);
-
-        duplicatePropertyProxy = new PropertyProxy(model);
-        duplicatePropertyProxy.copy(xScaleProperty);
-        duplicatedObject.setXScaleProperty(duplicatePropertyProxy);
-
-        duplicatePropertyProxy = new PropertyProxy(model);
-        duplicatePropertyProxy.copy(yScaleProperty);
-        duplicatedObject.setYScaleProperty(duplicatePropertyProxy);
-        ((ComponentPosition) duplicatedObject).propertiesChanged(); // the copies' values, or the duplicate sits at scale 0
+        duplicatePropertyProxy.copy(source);
+        return duplicatePropertyProxy;
     }
 
     /**
